The launcher's command-line handling is rigid and silent. "debug" only counts as the second argument and the logger filter only as the third. So "debug" on its own, or "AI foo debug", quietly runs without debug output. Misspelled or unknown arguments are ignored without any message. Conflicting modes such as "AI AIvsAI" are resolved silently. There is no way to ask which arguments exist.

The launcher should accept its arguments in any order and report the ones it does not recognise. It should refuse conflicting modes with a clear message, and it should offer a help option that lists the arguments without starting the game. Existing invocations such as "AIvsAI" or "AI debug filter" must behave exactly as today.

Today `main` reads its arguments by position. `args[0]` picks the mode: "AI" enables one AI player, "AIvsAI" enables two, and anything else is silently ignored. Later, inside the big try block, `args[1]` is compared with "debug". Only if that matches does `args[2]`, when present, become the logger filter. Every other value in any position simply falls through.

That positional scheme has several awkward consequences. Someone who wants debug output for a normal human game cannot write just "debug". That lands in `args[0]`, is not a mode, and `args[1]` does not exist, so `DebugSetter.setDebug(false)` runs. They have to invent a dummy first argument. A typo such as "Ai" or "debgu" produces no message at all, and the game starts in a mode the user did not ask for. "AI AIvsAI" quietly becomes a single-AI game, because only `args[0]` is consulted for the mode. Nothing in the program tells the user which words it understands; the only description lives in a source comment.

I want one place that turns the argument array into a small set of settings before anything else happens. The rest of `main` then applies those settings where it applies them today. So I am introducing a parsing step that walks the whole array. "AI" and "AIvsAI" are recognised wherever they appear. "debug" is recognised wherever it appears and may take the following argument as its filter. A help word ("help", "-h" or "--help") asks for the usage text. Anything else is reported on standard error and skipped. The parse result is a tiny nested holder with the two AI flags, the debug flag, the filter string and the help request. I keep it package-private so a test in the `main` package can call the parser directly instead of launching the whole game.

I considered keeping the positional reading and only adding messages for unexpected values. That would fix the silence but not the ordering problem. It would also spread the checks over two distant spots, the mode block before the try and the debug block inside it, just as now. Another option the code suggests is to pull in an option-parsing library. But the grammar here is four words and an optional filter, and a loop over the array is easier to read than a new dependency for a launcher.

The filter rule needs care, because old invocations must keep working. Previously the filter was the argument directly after "debug", since `args[2]` follows `args[1]`. I keep exactly that pairing. When "debug" is seen at index i and index i + 1 exists and is not itself a known argument, that value becomes the filter and the loop skips over it. The "not a known argument" clause lets "debug AI" mean debug plus AI mode rather than debug filtered on the string "AI". The trade-off is that "AI debug AI", which formerly set the filter to "AI", now just repeats the same mode and sets no filter. I accept that edge, because a filter equal to a mode keyword is very unlikely to be intended.

For conflicting modes I want a hard stop rather than a silent choice. If a second, different mode word shows up, the parser throws an `IllegalArgumentException` naming both. `main` catches it right at the start, prints the message and the usage text, and returns. I deliberately keep this outside the existing big try/catch. That block logs through `Logger`, calls `Logger.endLog()` and then waits on `System.in.read()`. That ceremony suits a crash during game setup, not a mistyped command line. Repeating the same mode, as in "AI AI", is harmless and simply accepted.

Parsing now has to happen before the background download thread is created. That way "help" and a rejected command line return immediately without starting the network copy or touching Swing's game objects. The download code itself stays exactly as it is; only argument parsing moves ahead of it in `main`. For any accepted command line it still starts before `Phaser.getInstance()`, as it does now, and main still does not wait for it.

The AI flags keep their two-step treatment. They are first forced off with `AIPlayer.setEnabledAI(false)` and `AIPlayer.setTwoAIplay(false)`. The old `if (args.length > 0)` block is then replaced by two calls that copy the parsed values in. Inside the try, the three nested `if`/`else` branches around `DebugSetter.setDebug` collapse into one call with the parsed flag. `Logger.setFilterString` follows, only when debug is on and a filter was found. That keeps the old order: debug is still set after `phaser.getGameField()` and before the branch that chooses `initGf` or `init`. So the logic that decides whether `doPhases` runs on the main thread is untouched. The comment above that branch stays true, because both flags are still true only for "AIvsAI".

Take the argument array {"AIvsAI", "debug", "Phaser"} as an example. Under the present lines, `args[0]` sets both AI flags, `args[1]` equals "debug" so debug is enabled, and `args[2]` becomes the filter "Phaser". Under the new lines the loop records mode "AIvsAI", sees "debug" at index 1, takes "Phaser" at index 2 as the filter, and ends. The result is both AI flags true, debug true and filter "Phaser", which is identical. The plain {"AIvsAI"} that the test harness passes yields both AI flags true and debug false in both versions, and it prints nothing extra.

A second example shows the intended difference. With {"debug", "net"} the present code finds no mode in `args[0]`, compares "net" with "debug", fails, and calls `setDebug(false)`. The filter is never set. With the new parser, "debug" at index 0 enables debug, and "net" at index 1 is not a keyword, so it becomes the filter. The game then starts as a normal human game with debug output filtered on "net". With {"AI", "AIvsAI"} the present code silently runs a single-AI game. The new code prints "Conflicting modes: AI and AIvsAI" and the usage text, and returns.

Unknown arguments are warned about on standard error rather than rejected. Today something like {"human", "debug", "x"} is a perfectly working command, because the first word is ignored and positions 1 and 2 carry debug and filter. Failing on "human" would break that. Instead it prints "Ignoring unknown argument: human" and still enables debug with filter "x". Because the warning goes to standard error, a harness that captures the game's normal output sees the same text as before for the known invocations.

The usage text is a small static method that prints one synopsis line and one line per recognised word to standard output. It is shared by the help path and the conflict path. The file's header comment currently describes the positional rules and says the arguments are read after the download thread starts. Both become false, so I rewrite it to describe the order-independent rules, the help and conflict exits, and the new ordering. The comment above the AI flag reset mentions "the arguments below", so I reword it to refer to the parsed arguments.

A test should pin down several things by calling the parser directly. {"AIvsAI"} gives both AI flags, no debug and no filter. {"AI", "debug", "f"} and {"debug", "f", "AI"} give the same result. {"debug", "AI"} gives debug with a null filter and AI mode. {"AI", "AIvsAI"} throws `IllegalArgumentException`. {"AI", "AI"} is accepted. {"-h"} sets the help request without touching any mode. The existing end-to-end runs with "AIvsAI" should keep producing the same output, which confirms that the mode and debug settings still reach `AIPlayer` and `DebugSetter` exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Sets up Swing and AI flags, starts a background thread that copies a remote jar into the working
- * directory, then reads the command-line arguments to pick the game mode and debug logging before
- * launching the game. A first argument of "AI" enables the AI player, and "AIvsAI" enables two AI
- * players. A second argument of "debug" turns on debug output, and a third argument then becomes
- * the logger filter. Errors during startup are printed, logged, and followed by a wait for console
- * input.
+ * Sets up Swing and AI flags, reads the command-line arguments to pick the game mode and debug
+ * logging, starts a background thread that copies a remote jar into the working directory, then
+ * launches the game. Arguments may come in any order: "AI" enables the AI player and "AIvsAI"
+ * enables two AI players; "debug" turns on debug output, and the argument right after it becomes
+ * the logger filter unless it is itself a known argument. "help", "-h" or "--help" prints the
+ * accepted arguments and exits; two different modes print an error and the usage and exit; unknown
+ * arguments are reported and ignored. Errors during startup are printed, logged, and followed by a
+ * wait for console input.
  */
 package main;
 
@@ -33,6 +35,71 @@
  * This class is used to run program.
  */
 public class BoombItRun {
+    /** Mode argument that lets one AI player take part. */
+    private static final String ARG_AI = "AI";
+    /** Mode argument that lets two AI players play each other. */
+    private static final String ARG_AI_VS_AI = "AIvsAI";
+    /** Argument that turns on debug output; the argument after it may be a logger filter. */
+    private static final String ARG_DEBUG = "debug";
+
+    /**
+     * Settings read from the command line.
+     */
+    static final class LaunchOptions {
+        boolean enabledAI = false;
+        boolean twoAIplay = false;
+        boolean debug = false;
+        String filter = null;
+        boolean help = false;
+    }
+
+    /**
+     * Reads the command line arguments. Mode and debug arguments may appear in any order; the
+     * argument right after "debug" becomes the logger filter unless it is itself a known argument.
+     *
+     * @param args - command line arguments.
+     * @return the parsed settings.
+     * @throws IllegalArgumentException if two different modes are given.
+     */
+    static LaunchOptions parseArgs(String[] args) {
+        LaunchOptions opts = new LaunchOptions();
+        String mode = null;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equals(ARG_AI) || arg.equals(ARG_AI_VS_AI)) {
+                if (mode != null && !mode.equals(arg))
+                    throw new IllegalArgumentException("Conflicting modes: " + mode + " and " + arg);
+                mode = arg;
+            } else if (arg.equals(ARG_DEBUG)) {
+                opts.debug = true;
+                if (i + 1 < args.length && !isKnownArg(args[i + 1])) {
+                    opts.filter = args[i + 1];
+                    i++;
+                }
+            } else if (isHelpArg(arg)) {
+                opts.help = true;
+            } else {
+                System.err.println("Ignoring unknown argument: " + arg);
+            }
+        }
+        if (ARG_AI.equals(mode)) {
+            opts.enabledAI = true;
+        } else if (ARG_AI_VS_AI.equals(mode)) {
+            opts.enabledAI = true;
+            opts.twoAIplay = true;
+        }
+        return opts;
+    }
+
+    private static boolean isHelpArg(String arg) {
+        return arg.equals("help") || arg.equals("-h") || arg.equals("--help");
+    }
+
+    private static boolean isKnownArg(String arg) {
+        return arg.equals(ARG_AI) || arg.equals(ARG_AI_VS_AI) || arg.equals(ARG_DEBUG)
+                || isHelpArg(arg);
+    }
+
     /**
      * Entry point of the program.
      *
@@ -42,9 +109,21 @@
         JDialog.setDefaultLookAndFeelDecorated(true);
         Toolkit.getDefaultToolkit().setDynamicLayout(true);
         System.setProperty("sun.awt.noerasebackground", "true");
-        // Both AI flags start off so that only the arguments below can switch them on.
+        // Both AI flags start off so that only the parsed arguments can switch them on.
         AIPlayer.setEnabledAI(false);
         AIPlayer.setTwoAIplay(false);
+        LaunchOptions opts;
+        try {
+            opts = parseArgs(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printUsage();
+            return;
+        }
+        if (opts.help) {
+            printUsage();
+            return;
+        }
         // Downloads the updater jar into the working directory in the background.
         Runnable run = new Runnable() {
             @Override
@@ -94,26 +173,14 @@
         };
         // The download runs alongside game startup, and main does not wait for it.
         new Thread(run).start();
-        if (args.length > 0) {
-            if (args[0].equals("AI")) { AIPlayer.setEnabledAI(true); }
-            else if (args[0].equals("AIvsAI")) {
-                AIPlayer.setEnabledAI(true);
-                AIPlayer.setTwoAIplay(true);
-            }
-        }
+        AIPlayer.setEnabledAI(opts.enabledAI);
+        AIPlayer.setTwoAIplay(opts.twoAIplay);
         try {
             Phaser phaser = Phaser.getInstance();
             phaser.getGameField();
-            if (args.length > 1) {
-                if (args[1].equals("debug")) {
-                    DebugSetter.setDebug(true);
-                    if (args.length > 2)
-                        Logger.setFilterString(args[2]);
-                }
-                else
-                    DebugSetter.setDebug(false);
-            } else
-                DebugSetter.setDebug(false);
+            DebugSetter.setDebug(opts.debug);
+            if (opts.debug && opts.filter != null)
+                Logger.setFilterString(opts.filter);
 
             // Both flags are true only for "AIvsAI"; then doPhases runs on the calling thread, so
             // main stays here until it returns.
@@ -142,4 +209,15 @@
             } catch (IOException e1) {e1.printStackTrace();}
         }
     }
+
+    /**
+     * Prints the accepted command line arguments.
+     */
+    static void printUsage() {
+        System.out.println("Usage: BoombItRun [AI | AIvsAI] [debug [filter]] [help]");
+        System.out.println("  AI       one player is controlled by the computer");
+        System.out.println("  AIvsAI   two computer players play each other");
+        System.out.println("  debug    turn on debug output; a following argument is the logger filter");
+        System.out.println("  help     print this text and exit (also -h, --help)");
+    }
 }
